The filter mappers, which are plain field copies, are wordier than they need to be and inconsistent with each other. Converting price bounds to a request body is safe against parameter order, but converting them back relies on max coming before min, with only a comment to guard it. Make these mappers simpler and uniform, with neither price direction depending on parameter order. Results and signatures must stay the same.

The price filter is mapped in both directions, and the two directions are written differently. toPriceFilterBody names its arguments, so max and min reach the right parameters of PriceFilter in any declaration order. toPriceRange passes max and min to PriceFilter2 by position, and its KDoc has to warn that the order matters. The two bounds probably share a type, so if someone reordered the PriceFilter2 parameters, the compiler would accept the call and the range would come out inverted. A comment is weak protection against that.

I want toPriceRange to bind by name as well. PriceFilter2 already exposes max and min, since toPriceFilterBody reads them through this, so its constructor parameters very likely carry the same names. That still has to be checked against the class, but a wrong name fails at compile time rather than producing bad data. I could keep the positional call and pin the order with a test, but that keeps the dependency and only detects a mistake later. A helper shared by both directions would not pay off either, because the source and target types swap and only two field copies would be shared.

While I am on this pair, I also want to cut the ceremony around it. toPriceFilterBody, toParameterFilterBody and toPriceRange each consist of a block body, a return and one constructor call spread over several lines. The two outgoing mappers also qualify every field with this, although no parameter or local variable shadows those fields. An expression body with an explicit return type says the same thing in two lines and makes the two price mappers easy to compare. I include toParameterFilterBody because it sits directly beside toPriceFilterBody and has the same shape. Its KDoc stays true, because ids and type are still copied unchanged, and an empty ids list is still passed on as it is.

Take a PriceFilter with max 900 and min 100. Today toPriceRange gives a PriceFilter2 with max 900 and min 100, provided the constructor takes max first, as the KDoc says. The named call gives the same result. If the constructor were later changed to take min first, the positional call would yield min 900 and max 100, while the named call would still yield max 900 and min 100. In the other direction, a PriceFilter2 with those bounds becomes a PriceFilter with max 900 and min 100 both before and after.

Function names, receivers and return types stay as they are, so callers need no change. Both price KDocs do need new wording: the one on toPriceRange would be false once the arguments are named, and the one on toPriceFilterBody should say that the guarantee now holds both ways. A test should use different values for max and min, because equal bounds would hide a swap. It should check each direction separately, since a round trip alone could pass with two swaps that cancel out. One case with an empty ids list is enough for toParameterFilterBody.

@@ -101,25 +101,17 @@
 }
 
 /**
- * This is the reverse of toPriceRange, and its named arguments put max and min in the right place
- * whatever order PriceFilter declares them in.
- */
-fun PriceFilter2.toPriceFilterBody(): PriceFilter {
-    return PriceFilter(
-        max = this.max,
-        min = this.min
-    )
-}
+ * This is the reverse of toPriceRange. Both directions bind max and min by name, so neither
+ * depends on the order in which the target constructor declares them.
+ */
+fun PriceFilter2.toPriceFilterBody(): PriceFilter =
+    PriceFilter(max = max, min = min)
 
 /**
  * Copies the chosen ids and the type unchanged. An empty ids list is passed on as it is.
  */
-fun ProductParameterFilter2.toParameterFilterBody(): ProductParameterFilter {
-    return ProductParameterFilter(
-        ids = this.ids,
-        type = this.type,
-    )
-}
+fun ProductParameterFilter2.toParameterFilterBody(): ProductParameterFilter =
+    ProductParameterFilter(ids = ids, type = type)
 
 /**
  * This is the outgoing half of the recipient mapping, and toOrderRecipientModel does the reverse.
@@ -356,15 +348,11 @@
 }
 
 /**
- * Positional order matters here: max goes first and min second, matching the order the
- * PriceFilter2 constructor takes them in.
- */
-fun PriceFilter.toPriceRange(): PriceFilter2{
-    return PriceFilter2(
-        max,
-        min
-    )
-}
+ * This is the reverse of toPriceFilterBody. It also binds max and min by name, so the order of
+ * the PriceFilter2 constructor parameters does not matter here.
+ */
+fun PriceFilter.toPriceRange(): PriceFilter2 =
+    PriceFilter2(max = max, min = min)
 
 /**
  * Used by catalog pages, order previews and cart items. commentCount becomes feedbackCount,
